The shared test base only lets a test pick an entry of the newest list dialog by position. Tests written against stub-server data therefore say choose(0) or choose(2), which hides what is being picked and silently taps the wrong entry if the server's list order or contents change. Tests should also be able to pick an entry by the text it shows, with the same follow-up tap on the confirm button. When no entry has that text, the test should fail with a message naming the wanted text and the entries that were actually offered.

Today `choose(int i)` waits for the newest showing dialog via `dialogAfter(null)` and gets its `ListView`, taking either the support or the framework `AlertDialog`. It then calls `performItemClick` with `list.getChildAt(i)` and position `i`. If the dialog is a support `AlertDialog` with a visible positive button, it clicks that button, and finally it idles the main looper. The only way to address an entry is its index. A test that means "the class called X" has to know X's position in whatever the stub server returns.

The weakness is readability and fragility. Several tests make a series of index picks, such as `choose(0)` followed later by `choose(2)`, and the reader cannot tell what was picked without cross-checking the stub's data. Worse, if the stub reorders or gains an entry, the test still passes the tap and only fails later with a confusing assertion, or not at all. Picking by label makes the intent explicit and fails at the point where the assumption breaks.

I will add an overload, `choose(String label)`. It waits for the newest dialog the same way and then walks the list's adapter from position 0 to `getCount() - 1`. It compares `String.valueOf(adapter.getItem(i))` to the label with `equals`, and taps the first match. I use the adapter rather than the laid-out children because the adapter holds every entry, including ones not yet laid out. For `setItems`/`setSingleChoiceItems` dialogs the items are `CharSequence`s, so their string form is exactly what the user reads. If nothing matches, it calls `fail` with the label and the list of item texts it saw. For a dialog showing "A" and "B", `choose("C")` fails with `no item "C" in dialog, only [A, B]`, and `choose("B")` taps position 1 exactly as `choose(1)` does today.

To keep both paths behaving identically, I pull the two shared steps into private helpers. `listOf(dialog)` does the support-or-framework `getListView()` lookup. `tap(dialog, list, i)` holds the existing `performItemClick`, the positive-button check and the `idle()`. `choose(int)` becomes `dialogAfter(null)` followed by `tap(dialog, listOf(dialog), i)`. That is the same sequence of calls it makes now, so every existing `choose(0)`/`choose(2)` still does the same thing. I prefer this to copying the button logic into the new method, because the two copies would drift the first time someone adjusts how confirmation is handled.

The overloads do not clash for existing callers. An `int` literal still resolves to `choose(int)`, and `choose(String)` is only picked for string arguments. The name `choose` and its `protected static` modifiers stay, so subclasses need no change.

On edge cases, matching is exact and case-sensitive. A label that differs only in case or trailing space fails loudly, which I think is right for a test helper. With duplicate labels the first occurrence wins, and that matches how a user reading top-down would see it. An adapter item that is `null` becomes the string "null" rather than throwing. A dialog with no list, such as the `DatePickerDialog` some tests use through `dialogAfter`, is not a case for `choose` today either, and I leave that alone.

New imports are needed: the static `org.junit.Assert.fail` next to the existing `assertTrue`, and `java.util.ArrayList` and `java.util.List` for collecting the seen labels. Everything else the new code calls, such as `ListView.getAdapter()`, `getCount()` and `getItem()`, belongs to classes the file already uses.

A test for the helper itself should pin down three things. Choosing by a present label taps the same position as the index would, including the positive-button click on a support dialog. Choosing a missing label fails with a message containing both the wanted text and the offered items. Existing index-based tests keep passing unchanged. Tests that currently pick by index against known stub data can then move to labels, so their intent is readable.

@@ -1,6 +1,7 @@
 package com.sylania;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -11,6 +12,8 @@
 
 import com.sylania.stub.SchoolServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -68,7 +71,34 @@
   /** Taps item i of the newest list dialog, then its positive button when it has one. */
   protected static void choose(int i) throws Exception {
     Dialog dialog = dialogAfter(null);
-    ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : ((android.app.AlertDialog) dialog).getListView();
+    tap(dialog, listOf(dialog), i);
+  }
+
+  /** Taps the first item of the newest list dialog that reads label, then its positive button when it has one. */
+  protected static void choose(String label) throws Exception {
+    Dialog dialog = dialogAfter(null);
+    ListView list = listOf(dialog);
+    List<String> items = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      String item = String.valueOf(list.getAdapter().getItem(i));
+      if (item.equals(label)) {
+        tap(dialog, list, i);
+        return;
+      }
+      items.add(item);
+    }
+    fail("no item \"" + label + "\" in dialog, only " + items);
+  }
+
+  protected static String toast() {
+    return ShadowToast.getTextOfLatestToast();
+  }
+
+  private static ListView listOf(Dialog dialog) {
+    return dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : ((android.app.AlertDialog) dialog).getListView();
+  }
+
+  private static void tap(Dialog dialog, ListView list, int i) {
     list.performItemClick(list.getChildAt(i), i, i);
     if (dialog instanceof AlertDialog && ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE) != null
         && ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).getVisibility() == android.view.View.VISIBLE) {
@@ -76,8 +106,4 @@
     }
     idle();
   }
-
-  protected static String toast() {
-    return ShadowToast.getTextOfLatestToast();
-  }
 }
